A swipe row jumps when more than one finger is involved. If the user puts a second finger on the row while dragging and then lifts the first, the row leaps by the distance between the two fingers. Often it snaps fully open or fully closed, because every touch reading follows whichever finger happens to be first in the event. The row should keep following one finger and, when that finger lifts, carry on smoothly from where a remaining finger is. The same applies to deciding whether a gesture counts as a horizontal drag.

Both touch handlers read positions with the no-argument `ev.getX()` and `ev.getY()`. Those return the coordinates of pointer index 0 in the event. Index 0 is not a fixed finger. It is simply whichever pointer sits first in the event at that moment. While one finger is down that makes no difference. Once a second finger touches and the first one lifts, index 0 becomes the second finger, and every later reading silently switches to a different point on the screen.

In `onTouchEvent`, ACTION_MOVE computes `getScrollX() + lastX - ev.getX()` and then stores `lastX = ev.getX()`. So after a hand-off the first move mixes the old finger's `lastX` with the new finger's x. Take this example. Finger A goes down at x 300 and drags to 250, so scrollX is 50. Finger B touches at x 100. Then A lifts. The next move reports B still at 100, and the code computes 50 + 250 - 100 = 200. The clamp turns that into the hidden width, for example 160, and the row snaps fully open although no finger moved. In the mirror case, with B to the right of A, the value goes negative and the row slams shut.

`onInterceptTouchEvent` has the same weakness in a quieter form. The slop test compares `ev.getX() - downX` and `ev.getY() - downY`, where `downX` and `downY` came from the first finger. If the first finger lifts before the drag is claimed, the next MOVE measures a different finger against the first one's starting point. A finger that is only resting can then appear to have travelled far enough horizontally, and the row steals the gesture from its children.

The standard remedy in the platform's own scrolling containers is to follow one pointer by id, not by index. I record the pointer id on ACTION_DOWN and look up its current index with `findPointerIndex` on every move. When ACTION_POINTER_UP arrives for that id, I hand the gesture to another finger that is still down. Since the fix rests on the id, a new `activePointerId` field holds it. The reset value is a private constant of -1, the same sentinel `findPointerIndex` returns for an unknown id. That way I do not depend on which API level introduced a framework constant for it.

I considered a smaller alternative: ignore any extra fingers and cancel the drag as soon as a second one lands. That would stop the jump, but it would throw away a drag the user is still making with the first finger. It would also need its own settle logic. Following the first finger and switching only when it lifts keeps every current single-finger behaviour exactly as it is. It changes only what happens around pointer-up.

I also chose not to switch to a newly landed finger on ACTION_POINTER_DOWN. The row keeps following whoever started the gesture. Adding a finger therefore does nothing visible, and only the loss of the followed finger triggers a hand-off. Those ACTION_POINTER_DOWN events still fall through to `super` as they do today.

The hand-off lives in one private helper that both handlers call for ACTION_POINTER_UP. It reads the action index. If the lifting pointer is the followed one, it takes index 1 when the lifting finger is at 0, and index 0 otherwise. The lifting finger is still present in that event, so any other index belongs to a finger that stays down. That holds with three or more fingers too. The helper then moves `lastX` to the new finger's x. That is what keeps the next scroll delta local: in the example, `lastX` becomes 100, and a following move still at 100 gives 50 + 100 - 100 = 50, so the row stays put.

The helper also moves `downX` and `downY` to the new finger. In the intercept phase that means the slop test starts over from where the new finger actually is. A hand-off cannot by itself count as a drag, and the new finger must travel more than `touchSlop`, mostly horizontally, before the row claims the gesture. In `onTouchEvent` nothing reads `downX` or `downY` after the drag starts, so moving them there is harmless. They get the same comment update in the field documentation, because they now mark where the followed finger was at its start or hand-off.

Both ACTION_DOWN branches now take `getPointerId(0)` and the coordinates at index 0. On a down event there is only one pointer, so the values they store are the same as today. In the intercept MOVE and the touch MOVE, a failed lookup, meaning an index below zero, stops the handler from measuring anything. In the intercept that breaks out to `super`, as a non-drag move does now. In the touch handler it returns true, as every MOVE already does. In that case `dragging` is not set, so a stray move cannot trigger a settle on release.

On ACTION_UP and ACTION_CANCEL both handlers reset `activePointerId` to the sentinel. The intercept handler gains an explicit case for that. It only breaks to `super`, so its return value is unchanged. The touch handler clears the id before the existing `dragging` check, and that check still calls `scrollAuto` with the same midpoint rule. So a settle after a multi-finger drag uses the same OPEN or CLOSE decision as now, just from a scrollX that no longer contains a spurious jump.

Nothing about the public surface moves. `OPEN`, `CLOSE` and `scrollAuto(int)` keep their meaning, so the cart screen that calls `scrollAuto(1)` to close a row still gets the same close animation. Measurement, layout, the hidden width and the clamping in `scrollTo` are untouched. The clamp's example comment is still true, since the arithmetic is the same and only its x source has changed.

The comments need care. The file header says which fields the two handlers share, and now it must also name the followed pointer and explain why. The field comment on `downX`, `downY` and `lastX` describes them as where the gesture began, which is no longer quite true after a hand-off, so I reword it. The move comments about lastX 300 and 280 stay valid as written, and I keep them beside the new lookups.

A test should drive the view with synthetic MotionEvents, since the logic is all arithmetic on event coordinates. With two pointers, ids 0 and 1, the sequence would be: down for id 0 at 300, move to 250, pointer-down for id 1 at 100, pointer-up for id 0, then move with id 1 at 100. The test should assert that scrollX stays at 50 rather than reaching the hidden width. A second case should lift the secondary finger instead and check that the primary keeps driving the scroll. A third case, in the intercept phase, should check that a hand-off followed by a small move of the new finger is not intercepted. Finally, a plain one-finger drag past the midpoint should still open the row on release.

@@ -3,7 +3,10 @@
  * child after the first. onInterceptTouchEvent takes a mostly horizontal drag away from the
  * children once it passes the touch slop. onTouchEvent then scrolls by each move, clamped between
  * 0 and the hidden width. On release it calls scrollAuto, whose Scroller animation computeScroll
- * applies frame by frame. downX, lastX and dragging are shared by the two touch handlers.
+ * applies frame by frame. downX, lastX, dragging and activePointerId are shared by the two touch
+ * handlers. Every position is read from the finger recorded in activePointerId, never from
+ * pointer index 0, because index 0 becomes a different finger once the first one lifts; when the
+ * followed finger lifts while another stays down, the gesture carries on from the remaining one.
  */
 package com.tornetra.bk.tools;
 
@@ -33,11 +36,18 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * downX and downY mark where the gesture began; lastX is the previous move's x, so each move
-     * scrolls by its own delta.
+     * downX and downY mark where the followed finger began, or where it was when it took over the
+     * gesture; lastX is that finger's previous x, so each move scrolls by its own delta.
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /** Marks that no finger is being followed, as between gestures. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose positions drive the gesture, so a second finger touching or lifting
+     * cannot make the row jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -111,20 +121,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                // The first finger down is the one followed until it lifts.
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                // The followed finger is looked up by id; index 0 may be another finger once the
+                // first one has lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // With a slop of 24, a move of dx 30, dy 10 is taken here; dx 30, dy 40 is left to
                 // the children and to a vertically scrolling parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     // Stops the parent from taking the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured afresh from the finger that takes over.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -136,18 +162,32 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps later events coming here when no child has taken
                 // the touch.
-                downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float moveX = ev.getX(index);
                 // A finger moving left raises scrollX; lastX 300 and a new x of 280 add 20.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int x = (int) (getScrollX() + lastX - moveX);
                 // Clamps to the hidden width: with 160 hidden, 200 becomes 160 and -5 becomes 0.
                 scrollTo(Math.max(0, Math.min(x, getHiddenWidth())), 0);
-                lastX = ev.getX();
+                lastX = moveX;
                 dragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the next move continues from a remaining finger
+                // instead of jumping by the distance between the two.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is followed until the next down.
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     // With 160 hidden the midpoint is 80: a scrollX of 90 opens the row and 80
                     // closes it.
@@ -157,6 +197,24 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed finger lifts, so the next move is
+     * measured from where that finger is rather than from where the lifted one was. With the
+     * followed finger lifting at x 250 and another finger resting at x 100, lastX becomes 100 and
+     * a following move at 100 scrolls by nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting finger is still in this event; any other index is a finger that stays
+            // down.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+            activePointerId = ev.getPointerId(newIndex);
+        }
     }
 
     /**
